Every call to getChannel and getChannelSecondary cuts the whole matched entry name into an array at each underscore, only to keep one piece. The channel is read often, so this allocation is repeated waste on top of the zip scan. The parse should pull out just the needed piece. Results must stay exactly as they are today for every entry name, including the odd cases: names with fewer than two underscores, trailing underscores, and empty pieces between underscores. No caller should see any difference except less garbage per call.

Both readers share the same tail. After the zip scan, `ret` holds either the first entry name that starts with the key or an empty string. Each reader then calls `ret.split("_")`, checks that the array has at least three elements, and keeps element 1 (`readChannelValue`) or element 2 (`readChannelPart`). For a name like META-INF/mgchannel_abc_def_extra_more, that builds an array of every piece and a substring for each one, and all but one are thrown away at once. The zip scan itself is the larger cost and stays as it is. The parse, though, is pure overhead repeated on every lookup, and it is easy to make proportional to the one piece we need.

The plan is a single private helper that takes the name and the wanted index (1 or 2) and works with `indexOf('_')` and `substring`. Both readers then return its result directly instead of assigning into `ret` through the split block. One helper keeps the two readers from drifting apart, which matters because they have to agree on what counts as a valid name.

The hard part is matching `String.split` exactly, because split drops trailing empty strings. With a plain "count the underscores" rule, META-INF/mgchannel_abc_ would pass: it has two underscores. Yet split returns only two elements for it, META-INF/mgchannel and abc, so today both readers return "". The same holds for META-INF/mgchannel_abc___. The third piece therefore only exists when some character other than an underscore appears anywhere after the second underscore. The helper checks exactly that with a short loop from `second + 1`. If the loop finds nothing, the helper returns "" just as the `length >= 3` test would fail today.

Interior empty pieces are kept by split, and the helper has to keep them too. Take META-INF/mgchannel_abc__x. Split gives four elements: META-INF/mgchannel, abc, an empty string, and x. So `readChannelValue` returns abc and `readChannelPart` returns "". With the helper, first is the underscore before abc and second is the one right after it. The loop finds x, so a third piece exists. Index 1 yields abc. For index 2, the next underscore sits at `second + 1`, so the substring is empty, giving "". For the normal case META-INF/mgchannel_abc_def, today's results are abc and def. The new path finds first and second, sees d after second, returns abc for index 1, and finds no third underscore for index 2, so it returns the tail def. Extra pieces after the third, as in _abc_def_ghi, end the substring at the third underscore, which matches split[2].

An empty `ret` (no entry found, or an IOException while reading the zip) has no underscore, so `first` is negative and the helper returns "". That is the same result as today's one-element split. One comment in `readChannelValue` explains the empty case by saying an empty name "splits into one piece". That stops being true once split is no longer used, so I am rewording it to say the name has no underscore. The example comments in both readers still describe the results correctly, so they can stay next to the new return statements. The `split != null` test goes away with the split. It could never be false anyway.

I considered a regex or a precompiled Pattern. That would keep the array allocation and add matcher objects, which defeats the purpose. I also considered walking the name once with a hand-written state machine. That is harder to read than three `indexOf` calls and a small loop for no real gain. The key prefix is built from `valueName`. Both public methods pass "mgchannel", which has no underscore, so the first underscore always follows the prefix. The helper does not depend on that, though, because it mirrors split on the whole name.

The public signatures of `getChannel` and `getChannelSecondary` do not change. Neither do their return values, the zip handling, the prefix matching, or the exception printing. Nothing outside the class needs to change.

A test should run the helper, or both public methods against a small zip, over these names: an empty string, META-INF/mgchannel, META-INF/mgchannel_abc, META-INF/mgchannel_abc_, META-INF/mgchannel_abc___, META-INF/mgchannel_abc_def, META-INF/mgchannel__def, META-INF/mgchannel_abc__x and META-INF/mgchannel_abc_def_ghi_. For each name, the test should assert that pieces 1 and 2 equal what `split("_")` with the length-three rule produces. That pins the trailing-empty behaviour, which is the one place where the two approaches could quietly differ.

@@ -29,14 +29,46 @@
 		return readChannelPart(context, "mgchannel");
 	}
 
+	/**
+	 * Returns piece index (1 or 2) of name cut at underscores, following the same rule as
+	 * name.split("_") with at least three pieces, without building every piece.
+	 */
+	private static String channelPiece(String name, int index) {
+		int first = name.indexOf('_');
+		if (first < 0) {
+			return "";
+		}
+		int second = name.indexOf('_', first + 1);
+		if (second < 0) {
+			return "";
+		}
+		// split("_") drops trailing empty pieces, so a third piece only counts when something
+		// other than an underscore follows the second one.
+		boolean hasThird = false;
+		for (int i = second + 1; i < name.length(); i++) {
+			if (name.charAt(i) != '_') {
+				hasThird = true;
+				break;
+			}
+		}
+		if (!hasThird) {
+			return "";
+		}
+		if (index == 1) {
+			return name.substring(first + 1, second);
+		}
+		int third = name.indexOf('_', second + 1);
+		return third < 0 ? name.substring(second + 1) : name.substring(second + 1, third);
+	}
+
 	private static String readChannelValue(Context context, String valueName) {
 
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
 		// META-INF/mgchannel
 		String key = "META-INF/" + valueName;
-		// Stays empty when the zip can't be read or no entry matches; an empty name splits into
-		// one piece, so the result is then an empty string.
+		// Stays empty when the zip can't be read or no entry matches; an empty name has no
+		// underscore, so the result is then an empty string.
 		String ret = "";
 		ZipFile zipfile = null;
 		try {
@@ -65,13 +97,7 @@
 		}
 		// For META-INF/mgchannel_abc_def the pieces are META-INF/mgchannel, abc and def, so this
 		// returns abc; fewer than two underscores gives an empty string.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 3) {
-			ret = split[1];
-		} else {
-			ret = "";
-		}
-		return ret;
+		return channelPiece(ret, 1);
 	}
 
 	/**
@@ -113,15 +139,9 @@
 				}
 			}
 		}
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 3) {
-			// Same parse, but takes the third piece, so the example name gives def; any pieces
-			// after it are ignored.
-			ret = split[2];
-		} else {
-			ret = "";
-		}
-		return ret;
+		// Same parse, but takes the third piece, so the example name gives def; any pieces
+		// after it are ignored.
+		return channelPiece(ret, 2);
 	}
 
 }
